A home rail entry cannot say whether its payload carried a type id or a playhead position. Both numbers read as 0 when the key is missing, which is exactly what a real type id of 0 or a playhead at the very start looks like. Code holding an entry therefore has no way to tell "unknown" from "zero". Callers should be able to ask whether each number is known. The existing getters must keep returning 0 for a missing value, and the setters must keep their signatures. An entry written back out as JSON may now omit an unknown number instead of showing 0.

The entry keeps title_typeid as an int and playhead_seconds as a double. A Java primitive always has a value, so when the payload omits one of these keys the field simply keeps its default, 0 or 0.0. The getters return the field directly, and by the time a caller sees the number the fact that it was never supplied is already lost. The comments on the two fields admit as much.

The neighbouring playhead_timestamp shows the other possibility. It is a Long, so a missing key stays null and the getter passes that null on. One entry therefore follows two rules for a missing number: for the timestamp the gap can be seen, and for the position it belongs to, it cannot. I treat this as a defect in how the entry records its payload, because a reader of the position can be told "at the start" when the truthful answer is "not known".

The loss happens in the field, so the repair has to start there. I make title_typeid an Integer and playhead_seconds a Double, and both remain null until something supplies a value. A parser that fills fields by name should handle the boxed types as readily as the primitives, since it evidently already has to deal with the Long between them. The field names stay as they are, so the JSON keys they match do not move.

The getters are a separate matter. Returning the boxed types from them would be the shortest route, but it would be harmful. The rail adapters assign getTitle_typeid() to an int, so a null there would turn into a NullPointerException while a rail is being drawn, and they cast getPlayhead_seconds() to int, which does not compile for a Double. I keep the int and double return types and let each getter convert null to 0 or 0.0. Those callers compile as before and receive the same numbers as before.

The missing fact then needs its own question, so each of the two numbers gets a boolean method that is true when the field is not null. I considered a reserved value such as -1 for the type id or NaN for the position. Either would leak into every existing caller unless the getter filtered it, nothing here promises that -1 is never a real type id, and NaN has no representation in JSON, so writing such an entry out could fail. Null carries none of those risks.

Inferring a known position from playhead_timestamp being non-null is tempting too, because that needs no change of type. But nothing in these lines ties the two keys together. A payload with playhead_seconds and no timestamp would be reported as having no position, and one with only a timestamp as having one. Each number should answer for itself.

Take a payload with a title but neither title_typeid nor playhead_seconds. Under the present lines getTitle_typeid() gives 0 and getPlayhead_seconds() gives 0.0, and nothing more can be learned. Under the new lines both getters give the same 0 and 0.0, while hasTitle_typeid() and hasPlayhead_seconds() are both false. Now take a payload with title_typeid 0 and playhead_seconds 0.0. The getters again return 0 and 0.0, indistinguishable from the first case today, but both questions now answer true. With a playhead of 95.5 the getter returns 95.5 before and after, and the position is reported as known.

The setters keep their primitive parameters, so existing calls still bind and the value is boxed on assignment. It follows that setting a position of 0.0 makes it known, which I think is right: whoever calls the setter is stating a position. An entry cannot be returned to the unknown state through the setters, and I leave it so, because nothing here suggests that anyone needs it. An explicit null in the payload should probably end up like a missing key, since a boxed field can simply hold it, and in that case the getters still give zero.

Naming deserves some care. A serializer that builds properties from accessors looks for get and is prefixes, and a boolean method beginning with is could surface as an extra property. The has prefix avoids that. Such a serializer would still go through the getters and write 0, while one that works on fields will probably leave a null out, so an unknown number no longer comes back as an invented 0. Reading such output again yields the same getter results.

The class is also Serializable, and changing the type of a field changes its Java serialized form. Entries that pass between screens within one running build are unaffected, because both ends share the same class and Integer and Double are themselves serializable. Bytes kept by an earlier build would probably not load into the new form. I expect these entries to be short-lived, since they come from a service response and one fragment takes its entry from a view tag, but whether any code writes them to disk still has to be checked before release.

Several comments have to follow the code. The note on playhead_timestamp says it is boxed unlike playhead_seconds, which stops being true, and the notes on the other two describe the very ambiguity being removed. I also document the timestamp getter as the one of the three that can return null, because with all three fields boxed it would be easy to assume they all behave alike. A short description on the class states the rule once for everyone.

A test should pin down the pairs that used to look the same. A fresh entry must return 0 and 0.0 and report both numbers as unknown; after setting 0 and 0.0 the getters must return the same values but report both as known. Setting only one of the two must leave the other unknown. A further case should parse a payload without the keys using the parser the application really uses, and assert that the getters do not throw, because that is the failure a careless version of this change would introduce.

@@ -7,28 +7,54 @@
 
 import java.io.Serializable;
 
+/**
+ * The payload may leave any key out. The strings and the timestamp then read as null. The type id
+ * and the playhead read as 0 from their getters, which callers use as plain numbers, and the
+ * matching has method tells such a 0 from one that the payload really carried.
+ * <p>
+ * The has methods are deliberately not named get or is, so that a serializer that names properties
+ * from accessors does not take them for data.
+ */
 public class HomeItems implements Serializable {
     /**
      * All of these are strings, so any key missing from the payload leaves null.
      */
     private String image, embed_code, series_id, id, offer_type, source, title,series_name,railStyle;
     /**
-     * A primitive, so a missing key reads as 0, which cannot be told apart from a real 0.
+     * Boxed, so a missing key stays null and can be told apart from a real 0. The null never leaves
+     * this class: the getter turns it into 0.
      */
-    private int title_typeid;
+    private Integer title_typeid;
     /**
-     * Boxed, unlike playhead_seconds, so a missing key stays null rather than 0.
+     * Boxed as well, but handed out as it is, so a missing key reaches the caller as null.
      */
     private Long playhead_timestamp;
     /**
-     * Defaults to 0.0 when absent, so a missing playhead reads the same as one at the start.
+     * Boxed, so a missing playhead stays null and differs from one at the start. The getter turns
+     * the null into 0.0.
      */
-    private double playhead_seconds;
+    private Double playhead_seconds;
 
+    /**
+     * Gives the playhead in seconds, or 0.0 when none is known. Ask hasPlayhead_seconds where a
+     * missing playhead must not pass for one at the start.
+     */
     public double getPlayhead_seconds() {
-        return playhead_seconds;
+        return playhead_seconds == null ? 0.0 : playhead_seconds;
     }
 
+    /**
+     * Tells whether a playhead is known. One at 0.0 counts as known.
+     *
+     * @return false if neither the payload nor the setter supplied a playhead
+     */
+    public boolean hasPlayhead_seconds() {
+        return playhead_seconds != null;
+    }
+
+    /**
+     * Makes the playhead known, also when the value is 0.0.
+     */
     public void setPlayhead_seconds(double playhead_seconds) {
         this.playhead_seconds = playhead_seconds;
     }
@@ -41,6 +67,10 @@
         this.embed_code = embed_code;
     }
 
+    /**
+     * Gives the timestamp, or null when none is known. Unlike the getters of the other two numbers
+     * it does not fall back to 0, so check the result before using it as a plain long.
+     */
     public Long getPlayhead_timestamp() {
         return playhead_timestamp;
     }
@@ -65,10 +95,26 @@
         this.id = id;
     }
 
+    /**
+     * Gives the type id, or 0 when none is known. Ask hasTitle_typeid where a missing type id must
+     * not pass for a real 0.
+     */
     public int getTitle_typeid() {
-        return title_typeid;
+        return title_typeid == null ? 0 : title_typeid;
     }
 
+    /**
+     * Tells whether a type id is known. A type id of 0 counts as known.
+     *
+     * @return false if neither the payload nor the setter supplied a type id
+     */
+    public boolean hasTitle_typeid() {
+        return title_typeid != null;
+    }
+
+    /**
+     * Makes the type id known, also when the value is 0.
+     */
     public void setTitle_typeid(int title_typeid) {
         this.title_typeid = title_typeid;
     }
